The text inputs rendered here accept their text only as a plain String. When the text arrives as another CharSequence, such as a builder or styled text, the generic entry point fails with a ClassCastException, and direct callers have to convert it themselves. Both kinds of field should accept any CharSequence and treat it as its current string content. Plain strings and null should behave as they do today.

The generic entry point L receives the field text as an Object and casts it straight to String before forwarding it to content, in both the kind 0 branch and the default branch. The header comment describes this: L only casts its arguments and forwards them. The only public content method also takes a String. Any CharSequence that is not a String, such as a StringBuilder, therefore throws a ClassCastException inside L. A caller holding such a value has to call toString itself before it can call content. Nothing in the rendering depends on the text being a String. Both branches only pass it to f6.b_2.P, to the composer's e check and to the field builder, and the kind 0 branch also passes it to BranchContinuation.

I want one conversion rule shared by both entry points, so I am adding a small private static helper. It returns toString() for a CharSequence that is not already a String, and otherwise falls back to the existing (String) cast. That fallback matters. A String passes through as the same instance. Null still casts to null, so the null handling that f6.b_2.P performs stays where it is. A value that is not text at all, such as an Integer, still fails with the same ClassCastException as before, so the contract is widened only for text. L calls the helper once before the switch, and both branches forward the converted value. I also add an overload of content that takes a CharSequence and delegates through the same helper to the String version. Calls with a String argument, including the existing call that passes a field's text and a literal 0, still bind to the more specific String overload. A null literal also resolves to the String overload, so nothing compiled today changes meaning.

I considered letting the String version of content take a CharSequence directly. I rejected it because the composer keys its groups with e(text). A mutable builder would then be compared by identity and could go stale while its content changes. Converting to a String first means the comparison is made on a snapshot of the characters. A new builder with the same content as the last render still counts as unchanged, and the cached BranchContinuation is only rebuilt for the text when the text really differs.

Some examples. With a String "abc", L behaves exactly as now and forwards the same instance. With new StringBuilder("ab"), L currently throws a ClassCastException. Under the new lines it forwards "ab", so the kind 0 branch builds its search field with "ab" and keys its cached continuation on "ab". With the Integer 5, the call still throws ClassCastException. With null, L still forwards null.

The header comment has to say that L now converts CharSequence text before forwarding it. A test should pin down four cases: a StringBuilder reaches the field builder as an equal String for both kind 0 and another kind; a String is passed through unchanged; a non-text argument still throws ClassCastException; and content called with a CharSequence gives the same composer calls as content called with its string form.

@@ -3,8 +3,8 @@
  * IntOffsetFactory.searchField, and any other kind builds an input through z7.a0_2.H. Both paths
  * first fold a bit from composer.e(text) into changed, then either call W() or build their
  * callbacks. Each callback is kept in the composer slot read by B() and is replaced with q0 only
- * when an e check returns true or the slot holds z.h_2.q. L only casts its arguments and forwards
- * them to content.
+ * when an e check returns true or the slot holds z.h_2.q. L converts text given as any
+ * CharSequence to its String content, casts the other arguments and forwards them to content.
  */
 package app.media;
 
@@ -24,14 +24,29 @@
 
     @Override
     public Object L(Object text, Object composer, Object changed) {
+        String value = toText(text);
         switch (kind) {
             case 0:
-                content((String) text, (z.i_2) composer, ((Number) changed).intValue());
+                content(value, (z.i_2) composer, ((Number) changed).intValue());
                 return d7.q_2.a;
             default:
-                content((String) text, (z.i_2) composer, ((Number) changed).intValue());
+                content(value, (z.i_2) composer, ((Number) changed).intValue());
                 return d7.q_2.a;
         }
+    }
+
+    // A CharSequence that is not a String is snapshotted with toString(), so e(text) compares
+    // content rather than a mutable instance. Strings and null pass through the String cast
+    // unchanged, and any other value still fails that cast as before.
+    private static String toText(Object text) {
+        if (text instanceof CharSequence && !(text instanceof String)) {
+            return text.toString();
+        }
+        return (String) text;
+    }
+
+    public void content(CharSequence text, z.i_2 composer, int changed) {
+        content(toText(text), composer, changed);
     }
 
     public void content(String text, z.i_2 composer, int changed) {
